Entity triggers keep state for every entity they meet, and it goes away only when an accepted entity arrives marked as removed or when everything is cleared. An entity that is removed when it no longer passes acceptance stays tracked and still appears in full-state replies. Removal should always drop the state. It should also be possible to limit how many entities a trigger tracks, forgetting those considered longest ago first and rejecting negative limits. Without a limit, nothing is forgotten early. Full-state events should be gathered in a definite order instead of an unspecified one.

The state of an entity trigger lives in one map, `entities_`, which gets an entry the first time `considerEntity` sees an accepted entity. An entry leaves through `removeEntity`, which `considerEntity` calls when the entity says it is removed, or through `clearState`, which empties the whole map. Nothing ties the size of the map to anything but the number of distinct entities in the stream. For a long-running trigger over, say, order numbers that never get a removal notice, the map simply grows.

There is a second, quieter way to leak. `considerEntity` asks `isEntityAccepted` first and looks at `isRemoved` only inside that branch. Acceptance is left to subclasses and probably depends on the entity's current field values, so an entity can be accepted, get a value, later stop matching, and then be removed. The removal is ignored because acceptance fails, and the value stays in the map, where `createFullStateEventFlow` still picks up its event.

A concrete case: X arrives accepted and is stored, so the map holds one entry. X then arrives with `isRemoved()` true and `isEntityAccepted` false. Under the present lines the outer condition fails, the result is false and the map still holds X. With the removal check moved outside, `removeEntity` runs, the result is still false and the map is empty. If X was never tracked, removing it from the map does nothing, so unrelated removals are harmless.

I considered going further and dropping the state of any tracked entity that stops being accepted. I leave that alone: an entity may fail acceptance for one event and pass for the next, and dropping its value in between would make it look new again and could change when it fires. Removal is an unambiguous signal; failing acceptance is not.

For growth without removal notices, a limit is the right tool. An age-based expiry would be the other obvious choice, but it needs a clock, and nothing here says whether wall time or event time is meaningful. A count needs neither and gives the same answer for the same input sequence. It has to be opt-in, because forgetting an entity is lossy: when it comes back, `getEntityValue` returns null, `processEntity` is told it is new, and it may fire as if for the first time. So the default is no limit, represented by zero, and the setter's description spells out that cost.

Which entity to forget matters. Dropping the one first seen longest ago would penalise a busy entity that has been around since startup. Dropping the one considered longest ago keeps the active ones. I replace the `HashMap` with a `LinkedHashMap` and, when a limit is set, move an already tracked entity to the end each time it is considered. The field keeps its declared type `HashMap`, so subclasses that touch it directly still compile.

`LinkedHashMap` also has an access-ordered mode that would do the moving by itself. I avoid it because it turns every `getEntityValue` call into a structural change of the map. The delta and false-to-true triggers look values up through that method, and a subclass that did so while iterating would start failing. With explicit reordering, a lookup stays a plain read and only `considerEntity` counts as use. The reordering is skipped entirely when there is no limit, so triggers without one do no additional removal and insertion.

With a limit of 2 and the sequence A, B, A, C, all accepted and none removed, today's map ends with three entries. With the limit, A and B are stored, the second A moves behind B, and storing C makes three entries, so one is dropped from the front: B. The map ends with A then C. With no limit the same sequence still ends with all three, in the order A, B, C.

The entity just considered must survive, since the subclasses fetch its value again with `getEntityValue` and cast it. A new entry goes in at the end and dropping starts at the front, so even a limit of 1 keeps the newcomer and forgets the previous one. Zero cannot also mean "keep nothing", which would break exactly that guarantee, and a negative limit is rejected with an `IllegalArgumentException`. Lowering the limit on a live trigger trims at once; entities tracked before a limit existed are ranked by first sight until they are considered again.

Dropping goes through `removeEntity` instead of removing from the map directly, so a subclass that overrides it to release something of its own is told about forgotten entities too. I count down from the excess rather than looping until the size fits, because a key whose hash code has changed after insertion cannot be removed, and an open-ended loop would then never finish. `putEntityValue` enforces the limit, so subclasses that store values through it are covered as well.

The switch of map type has one effect without a limit: full-state events are gathered in first-seen order, where the present comment calls the order unspecified. With a limit they run from least to most recently considered. Nobody could rely on the old order, and a repeatable one is easier to compare. A forgotten entity contributes no event to a full-state reply, which follows from losing its state. The comment there and the description at the top of the class have to say all this.

Tests should pin down the A, B, A, C sequence with limit 2, limit 1 keeping the current entity, the removal of a tracked entity that is no longer accepted, and a forgotten entity being reported as new when it returns. Lowering the limit on a filled trigger should trim immediately, a negative limit should throw, and without a limit a long run of distinct entities should all remain tracked. A test subclass with a trivial value and a switchable acceptance flag is probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-entity trigger state in a map keyed by entity and leaves acceptance, processing and
- * value creation to subclasses. considerEntity runs these steps for one entity: entities that are
- * not accepted are ignored, removed entities lose their state, and others get a value (created on
- * first sight) and are processed. A full-state request returns the current event held by each
- * tracked value.
+ * value creation to subclasses. considerEntity runs these steps for one entity: removed entities
+ * lose their state, accepted or not, other entities that are not accepted are ignored, and the rest
+ * get a value (created on first sight) and are processed. The number of tracked entities can be
+ * limited, in which case those considered longest ago are forgotten first. A full-state request
+ * returns the current event held by each tracked value.
  */
 package com.zalrizo.report.trigger;
 
@@ -16,18 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class RPTEntityTriggerElement extends RPTConditionTriggerElement {
 
   /**
    * Maps each IRPTTriggerEntity to its IEntityValue; lookups depend on the entities' equals and
-   * hashCode.
+   * hashCode. Iteration starts with the entity that an entity limit forgets first.
    */
   protected HashMap entities_;
   
+  /** Entity limit that lets the trigger track any number of entities; this is the default. */
+  public static final int UNLIMITED_ENTITIES = 0;
+  
+  private int maxTrackedEntities_ = UNLIMITED_ENTITIES;
+  
   public RPTEntityTriggerElement(IRPTTriggerElementSpec spec) throws RPTElementStructureException {
     super(spec);
-    entities_ = new HashMap(); 
+    // enforceEntityLimit relies on the insertion order to find the entity to forget.
+    entities_ = new LinkedHashMap();
   }
   
   protected IEntityValue getEntityValue(IRPTTriggerEntity entity) {
@@ -36,6 +44,43 @@
   
   protected void putEntityValue(IRPTTriggerEntity entity,IEntityValue entityValue) {
     entities_.put(entity, entityValue);
+    enforceEntityLimit();
+  }
+  
+  /**
+   * Limits the number of entities this trigger keeps state for; UNLIMITED_ENTITIES lifts the limit.
+   * When there are too many, those considered longest ago are forgotten first, at once if the limit
+   * is lowered. A forgotten entity is missing from full-state replies and counts as new when it is
+   * seen again, so it may fire as if for the first time. Entities tracked before a limit was set
+   * rank by first sight until they are considered again.
+   */
+  public void setMaxTrackedEntities(int maxTrackedEntities) {
+    if(maxTrackedEntities < 0) {
+      throw new IllegalArgumentException("Entity limit must not be negative: " + maxTrackedEntities);
+    }
+    maxTrackedEntities_ = maxTrackedEntities;
+    enforceEntityLimit();
+  }
+  
+  public int getMaxTrackedEntities() {
+    return maxTrackedEntities_;
+  }
+  
+  private void markMostRecentlyConsidered(IRPTTriggerEntity entity,IEntityValue entityValue) {
+    if(maxTrackedEntities_ != UNLIMITED_ENTITIES) {
+      // Only a fresh insertion moves an entry to the end of the map.
+      entities_.remove(entity);
+      entities_.put(entity, entityValue);
+    }
+  }
+  
+  private void enforceEntityLimit() {
+    if(maxTrackedEntities_ != UNLIMITED_ENTITIES) {
+      // Counting down ends the loop even if an entry cannot be removed.
+      for(int excess = entities_.size() - maxTrackedEntities_; excess > 0; excess--) {
+        removeEntity((IRPTTriggerEntity)entities_.keySet().iterator().next());
+      }
+    }
   }
   
   protected void removeEntity(IRPTTriggerEntity entity) {
@@ -48,11 +93,12 @@
    */
   protected boolean considerEntity(IRPTTriggerEntity entity) {
     boolean result = false;
-    if(isEntityAccepted(entity)) {
-      if(entity.isRemoved()) {
-        removeEntity(entity);
-      } 
-      else {
+    // Removal comes first: a tracked entity may no longer be accepted by the time it is removed.
+    if(entity.isRemoved()) {
+      removeEntity(entity);
+    }
+    else {
+      if(isEntityAccepted(entity)) {
         IEntityValue entityValue = getEntityValue(entity);
         boolean newEntity = (entityValue == null);
         if(newEntity) { 
@@ -60,6 +106,9 @@
           // reports no firing.
           entityValue = createEntityValue();
           putEntityValue(entity, entityValue);
+        }
+        else {
+          markMostRecentlyConsidered(entity, entityValue);
         }
         // Because of the short-circuit, canFireEventForEntity is asked only when processEntity
         // returned true.
@@ -76,8 +125,8 @@
   protected abstract IEntityValue createEntityValue();
 
   protected RPTStateEvent[] createFullStateEventFlow(RPTCompleteStateQuery stateQuery) {
-    // HashMap order is unspecified, so the events come out in no particular entity order; values
-    // whose event is null are skipped.
+    // The events are gathered in map order: by first sight without an entity limit, least recently
+    // considered first with one. Values whose event is null are skipped.
     Object[] entityValues = entities_.values().toArray();
     ArrayList<RPTEvent> eventList = new ArrayList<>(entityValues.length);
     for(int i = 0; i < entityValues.length; i++) {
